A zoomed picture can be dragged without limit, so one long swipe pushes it partly or wholly out of the view, and pinching can leave an empty strip beside it. Please keep a zoomed picture against the view's edges, centred in any direction where it is smaller than the view. A quick swipe should glide on and slow down within those limits. Touching should stop the glide, and a tap that does so should not count as a click. The view should also tell scrolling parents whether its picture can still move a given way, so panning and paging don't compete.

The drag handler does one check before moving the picture: `displayRect` has to be wider than `fitRect` by more than half a pixel. Once that holds, it offsets the rectangle by the negated scroll distance and applies it. Nothing compares the result with the size of the view, so the picture goes as far as the finger takes it, and repeated drags can carry it out of sight entirely.

Take a 1000x1000 view with a 2000x1000 picture, which fits at half scale as left 0, top 250, right 1000, bottom 750. Pinched to 2x about the centre, the rectangle becomes left -500, top 0, right 1500, bottom 1000. If the finger now moves 800 px to the right, the present code puts left at 300 and right at 2300. That opens a 300 px empty band on the left while 1300 px of picture sit hidden on the right.

Pinching has the same weakness in a quieter form. `zoom` scales each edge's distance from the focus, which holds the point under the fingers but knows nothing about edges. From left 0, right 2000 at 2x, a factor of 0.75 about x 1000 gives left 250, right 1750, again a gap although the picture is still wider than the view. Only at exactly 1x does the code snap back to `fitRect`. One caller sets the maximum scale to 7, and at that size a lost picture is easy to produce.

I want one rule that both drag and pinch go through. On an axis where the rectangle is larger than the view, its edges may not come inside the view's edges. On an axis where it is smaller or equal, it is centred. I put this in `keepInView`, which offsets `displayRect` by a correction worked out per axis. It only ever shifts the rectangle, so the aspect ratio and the current scale are untouched. With the drag above, left 300 is corrected by -300 to give 0 and 2000. In the pinch example the correction is -250, giving 0 and 1500.

Centring the smaller axis follows what the fitted position already does, and it makes the return to 1x smooth: as the picture shrinks it drifts to the middle and does not jump there on the last step. The price is that a small picture, say 200x100 zoomed to 400x200 in that same view, can no longer be pushed around at all. I think that is right, since all of it is in view, but it is a visible difference and the request asks for it.

An alternative would be to refuse a drag step that crosses an edge. That leaves the picture short of the edge by whatever the last step was, and a fast diagonal drag would stop on both axes because one of them hit its limit. Correcting after the move lets each axis stop by itself and lands exactly on the edge.

With limits in place, momentum becomes reasonable; without them a glide would simply throw the picture away faster. I use the platform's `OverScroller` because its fling takes a minimum and maximum per axis and already has the deceleration Android users expect. The existing `ValueAnimator` route suits a fixed target over 200 ms, but a glide depends on release speed, and I would have to invent a curve for it. The scroller's position stands for the left and top of `displayRect`. For the 2x example the x range runs from 1000 - 2000 = -1000 up to 0, so a leftward fling from -500 can end no further than -1000.

The scroller works in whole pixels and the rectangle does not. If the picture is 1500.4 px wide, the lowest left value is about -500.4, and rounding that to -500 would stop the glide a fraction short. I round the minimum down, to -501, and let `keepInView` trim the excess. An axis that doesn't overflow gets its current rounded position as both minimum and maximum, and `keepInView` puts the exact centred value back at every step. If neither axis overflows, no fling starts.

Each glide step runs in `computeScroll`, which the view system calls as part of drawing. It moves the rectangle, applies the matrix and asks for another frame until the scroller reports that it is done. That needs no runnable to post or clean up, and a view that isn't being drawn does no work.

A finger going down has to stop the glide at once, so `onDown` finishes the scroller. This brings in a trap: a tap that halts a moving picture is also a confirmed single tap, and today that goes straight to `performClick`. A user who only wants to catch the picture would then trigger whatever the click does. So `onDown` records whether it interrupted a glide, and the confirmed tap skips the click in that case. A tap on a still picture clicks as before, and the second touch of a double tap also passes through `onDown`, by which time nothing is moving.

A new drawable or a new size resets `displayRect` to the fitted rectangle. A glide still running from the old layout would move the rectangle on the next frame using ranges that no longer mean anything, so `fitDrawable` finishes the scroller too. I put this after the check on the drawable and the view size, because a superclass constructor could in principle set a drawable before this class's fields exist, and the width is still zero then.

The last part concerns parents. The calling activity builds the view from a container's context, so it probably sits in a pager, though that should be checked. A `ViewPager` asks its children through `canScrollHorizontally` before taking a horizontal drag. The default answer in `View` comes from its scroll range, which drawing through an image matrix never affects, so a zoomed picture says it can't move and the pager takes the gesture. Now that the picture has definite limits, the answer is simple: a negative direction asks whether anything is hidden past the left edge, a positive one whether anything is hidden past the right.

I prefer that to calling `requestDisallowInterceptTouchEvent`, which would make this view decide for its parent and need its own release logic at the edges. In the 2x example at left -500 both directions answer true; at left 0 a negative direction answers false, so a new swipe to the right can turn the page. At the fitted size both are false and paging works as it does now. I also answer from the picture only while touch is on and no animation runs, since at other times a drag would not move it, and I fall back to the inherited answer. The half-pixel slack already used for the zoom test serves here too, so rounding at an edge isn't mistaken for hidden picture.

Tests should pin the rectangle after an oversized drag in each direction, after a pinch out beside an edge, and on an axis that fits, using the numbers above. A glide should never show a left value outside -1000 to 0 in that example, and it should stop on touch without a click, while a tap on a still picture does click. Setting a drawable in the middle of a glide should leave the fitted rectangle in place on later frames. Finally, both scroll queries need checking at the two edges, in the middle, at 1x and with `touchEnabled` off.

@@ -3,7 +3,9 @@
  * applyDisplayRect turns into the image matrix. fitDrawable works out the fitted rectangle and
  * resets displayRect to it whenever the size or drawable changes. Pinch zoom scales displayRect
  * about the focus, between 1x and maxScale of that fit. Drags shift it only while zoomed, and a
- * double tap animates it back. While touch is off or the animating flag is set, touches go to the
+ * fling carries a drag on through scroller, one step per computeScroll. After a zoom, drag or fling
+ * step keepInView closes any gap between the image and the view's edges. A double tap animates
+ * displayRect back. While touch is off or the animating flag is set, touches go to the
  * superclass instead.
  */
 package app.zoom;
@@ -19,14 +21,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that pinches to zoom (up to the max scale), drags while zoomed, and goes back to its
- * fitted size on a double tap. A single tap is a click.
+ * An image that pinches to zoom (up to the max scale), drags and flings while zoomed, and goes back
+ * to its fitted size on a double tap. It never leaves a gap at an edge it could cover, and it is
+ * centred along an axis where it is smaller than the view. A single tap is a click, unless it
+ * stopped a fling.
  */
 public class ZoomImageView extends AppCompatImageView implements TouchTracker.Host {
+    /** Differences up to this many pixels are taken for rounding. */
+    private static final float PIXEL_SLACK = 0.5f;
     /** Where the drawable is drawn, in view coordinates. */
     public final RectF displayRect = new RectF();
     /**
@@ -48,6 +55,10 @@
     private float maxScale = 3f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs a fling; its position stands for the left and top of displayRect. */
+    private final OverScroller scroller;
+    /** Whether the latest touch down interrupted a fling. */
+    private boolean stoppedFling;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
         setScaleType(ScaleType.MATRIX);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,7 +82,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes, so a double tap never also
                 // clicks.
-                return performClick();
+                // A tap that caught a moving image was meant to stop it, not to click.
+                return stoppedFling || performClick();
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
             }
 
             @Override
@@ -80,12 +100,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, velocities already point the way the finger moves.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The 0.5 px slack keeps rounding from counting as zoom; dx and dy are the
-                // distance scrolled, hence the negation, so the image follows the finger.
-                if (displayRect.width() > fitRect.width() + 0.5f) {
-                    displayRect.offset(-dx, -dy);
-                    applyDisplayRect();
+                // The slack keeps rounding from counting as zoom; dx and dy are the distance
+                // scrolled, hence the subtraction, so the image follows the finger.
+                if (displayRect.width() > fitRect.width() + PIXEL_SLACK) {
+                    moveTo(displayRect.left - dx, displayRect.top - dy);
                     invalidate();
                 }
                 return true;
@@ -133,6 +159,8 @@
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A fling still running was measured against the old size or drawable.
+        scroller.forceFinished(true);
         // Drawables without an intrinsic size report -1; clamping to 1 avoids dividing by zero or
         // a negative.
         float dw = Math.max(1, d.getIntrinsicWidth()), dh = Math.max(1, d.getIntrinsicHeight());
@@ -158,9 +186,10 @@
             displayRect.set(fitRect);
         } else {
             // Each edge's distance from the focus is scaled by f, so the point under the fingers
-            // stays put.
+            // stays put, unless keepInView then has to close a gap at an edge.
             displayRect.set(focusX - (focusX - displayRect.left) * f, focusY - (focusY - displayRect.top) * f,
                     focusX + (displayRect.right - focusX) * f, focusY + (displayRect.bottom - focusY) * f);
+            keepInView();
         }
         applyDisplayRect();
         invalidate();
@@ -176,6 +205,50 @@
         animator.start();
     }
 
+    /** Moves the image's top left corner there, or as near as keepInView allows. */
+    private void moveTo(float left, float top) {
+        displayRect.offsetTo(left, top);
+        keepInView();
+        applyDisplayRect();
+    }
+
+    /** Shifts displayRect, without resizing it, so that it covers or is centred in the view. */
+    private void keepInView() {
+        displayRect.offset(edgeCorrection(displayRect.left, displayRect.right, getWidth()),
+                edgeCorrection(displayRect.top, displayRect.bottom, getHeight()));
+    }
+
+    /**
+     * How far one axis of the image has to shift. Example: in a view of 1000, an image from 300 to
+     * 2300 shifts by -300, and one from 0 to 400 shifts by 300 to the centre.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    /** Carries a drag on from its release speed until it slows to a stop or meets an edge. */
+    private void fling(float velocityX, float velocityY) {
+        boolean wide = displayRect.width() > getWidth() + PIXEL_SLACK;
+        boolean tall = displayRect.height() > getHeight() + PIXEL_SLACK;
+        if (!wide && !tall) {
+            return;
+        }
+        int startX = Math.round(displayRect.left), startY = Math.round(displayRect.top);
+        // An axis that fits the view stays where it is. The minimum is rounded down so that the
+        // fling reaches the very edge; keepInView trims the excess.
+        int minX = wide ? (int) Math.floor(getWidth() - displayRect.width()) : startX;
+        int minY = tall ? (int) Math.floor(getHeight() - displayRect.height()) : startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, wide ? 0 : startX, minY, tall ? 0 : startY);
+        postInvalidateOnAnimation();
+    }
+
     /** Draws the drawable into displayRect. */
     public void applyDisplayRect() {
         Drawable d = getDrawable();
@@ -205,6 +278,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            // Asks for the next frame, which brings the next step of the fling.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets a scrolling parent leave a drag to this view while the image can still move that way. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        boolean hidden = direction < 0 ? displayRect.left < -PIXEL_SLACK
+                : displayRect.right > getWidth() + PIXEL_SLACK;
+        return (touchEnabled && !animating && hidden) || super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        boolean hidden = direction < 0 ? displayRect.top < -PIXEL_SLACK
+                : displayRect.bottom > getHeight() + PIXEL_SLACK;
+        return (touchEnabled && !animating && hidden) || super.canScrollVertically(direction);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showImageRectLine || (canShowTouchLine && touching)) {
